After a compare, the result shows the second text with matched characters in #333333 and unmatched characters left in the text view's own color. That color is probably a similar dark grey, so the differences are hard to spot. The only summary is a similarity percentage, which gives no sense of how many characters actually matched.

Unmatched characters should stand out in a clearly different color. The summary line should keep the percentage and also say how many characters of the second text were found in the original, out of its total length. Both should come from the same matching so they always agree.

Today the worker in runCompareInBackground builds a list of match positions, keysList, with one entry per character of the second text and -1 where nothing in the original was left to match. It then makes a SpannableStringBuilder over txt2 and puts a ForegroundColorSpan with #333333 on every character whose entry is not -1. Unmatched characters get no span at all, so they keep whatever color the result text view has. Back on the main thread the runnable sets the span, makes the panel visible and writes "相似度：" plus the value from SimilarityUtils plus "%".

The weakness is in that coloring loop. Only the matched characters get a span, and its color is a dark grey that is probably close to the text view's default. The output is meant to show which characters of the second text are not in the original, but those are exactly the characters that get no treatment. The reader has to compare two near-identical greys. The summary line says nothing about the match either. A percentage from a separate similarity routine does not tell the user that, for example, three of four characters were found.

compareTexts does the same matching on the calling thread and has a copy of the same coloring loop, with one #333333 span per matched character. If I change the color scheme in only one of the two loops, the two paths drift apart. So I move the coloring into one static helper and have both paths call it. The helper takes txt2 and keysList and returns the finished spannable. It is static and touches no view, so calling it from the worker thread is as safe as the inline loop was.

The matching itself stays where it is, in both methods. Nothing about it is wrong for this purpose, and the order in which keysList is filled from resultIndexes is unchanged. The helper reads keysList exactly as the old loops did, entry i for character i. It then picks one of two colors: the existing #333333 for a match, and a red, #E53935, for no match. I keep #333333 as the matched color so matched text looks as it does now, and only the unmatched characters change.

Each character still gets its own new ForegroundColorSpan instance. One span object set twice on a Spannable is moved, not duplicated, so sharing a single span per color would leave only the last character colored. The span flags and ranges stay as they were, SPAN_EXCLUSIVE_EXCLUSIVE from i to i + 1.

The two colors become static final ints parsed once with Color.parseColor. The file already uses that call, and it avoids parsing the same string for every character. This matters a little for inputs near the 3000-character limit the length counters show.

For the count, I add a second small static helper that counts the entries of keysList that are not -1. The worker calls it right after building the spannable and stores the result in a local. It also takes txt2.length() as the total. Both locals are assigned once, so they are effectively final and the main-thread runnable can read them. Counting on the worker from the same keysList that drives the colors guarantees the summary and the red characters never disagree. Recounting on the main thread from the spannable would be more work for the same number.

The summary keeps its current start, "相似度：" + the similarity + "%". The count follows it in full-width brackets: "（相同字数 matched/total）". The percentage is still computed the same way from txt1 and txt2 on the main thread. The new part is plain integers already at hand, so the main thread does no extra matching.

Here is a worked example using the matching rule described in the worker's comment. The original is abab and the second text is aaab. The first a takes 0, the second a takes 2, and the third a finds nothing after 2 and stays -1. The b takes 1. Under the present lines, positions 0, 1 and 3 get #333333 and position 2 gets no span, so it looks nearly the same. The line reads only "相似度：" followed by the percentage. Under the new lines, position 2 turns red and the line ends with "（相同字数 3/4）".

A second example is abc against abd. Today a and b get #333333 and d is left plain. Afterwards a and b keep #333333, d is red, and the count reads 2/3.

There are a few edge cases. The compare click already refuses a second text that is blank after trimming, so the total is never zero in the normal path. A text made entirely of spaces cannot reach the worker. Whitespace inside a text is treated like any other character, as the matching already does. A space that also appears in the original counts as matched, and an unmatched space gets a red span that simply shows nothing. Characters outside the basic plane are split by charAt into two halves, as now. Each half is colored and counted separately, so such a character adds two to the total, which matches how the matching has always indexed the text.

A cancelled run still shows nothing: the runnable returns on cancelled before it touches the similarity line, so the new count is never written for it. The exception path is untouched. If the matching throws, the previous result and summary stay as they were.

compareTexts only uses the spannable. It never wrote the similarity line, so it does not need the count, and I leave its cancel handling and count increment alone. Its doc still holds: it does the same matching, applies the span only when not cancelled and raises the count either way. The worker comment that says unmatched characters keep the text view's own color becomes false, so it goes. The class header comment describing what the screen shows is updated to mention the red characters and the count.

A test should pin down three things. For abab against aaab, the text set on the result view carries four ForegroundColorSpans: three with #333333 and the one at index 2 with the red. The similarity view's text ends with "（相同字数 3/4）" and still starts with "相似度：". A run cancelled through the loading dialog, as the existing home screen test already does, leaves the similarity view's text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Compares an original text with a second text and shows which characters of the second text can
- * be matched in the original, plus a similarity percentage. A compare click checks login, then for
+ * be matched in the original: matched characters in a dark grey, unmatched ones in red, plus a
+ * similarity percentage and how many characters of the second text were matched out of its length.
+ * A compare click checks login, then for
  * non-VIP users a stored compare count below 3, then runs the original and then the second text
  * through an asynchronous sensitivity check. Each check outcome is posted to messageHandler as a
  * code. Code 1000 starts a worker run that builds a colored span over the second text; back on the
@@ -74,6 +76,14 @@
     private TextView size2TextView;
     private ChineseNumberEditText input2EditText;
     private TextView similarityTextView;
+
+    /** Color of characters of the second text that were found in the original. */
+    private static final int MATCHED_COLOR = Color.parseColor("#333333");
+    /**
+     * Color of characters of the second text with no match left in the original, so they stand
+     * out whatever color the result text view uses by itself.
+     */
+    private static final int UNMATCHED_COLOR = Color.parseColor("#E53935");
     
     /**
      * Created on the first showLoading call and reused by every later run, so it keeps the cancel
@@ -431,17 +441,7 @@
         }
         
         // 为匹配到的字符着色
-        SpannableStringBuilder spannable = new SpannableStringBuilder(txt2);
-        for (int i = 0; i < txt2.length(); i++) {
-            if (keysList.get(i) != -1) {
-                spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#333333")),
-                    i,
-                    i + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
+        SpannableStringBuilder spannable = buildHighlight(txt2, keysList);
         
         if (!cancelled) {
             resultTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -577,20 +577,13 @@
                     }
                     
                     // 为匹配到的字符着色
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(txt2);
-
-                    // Only matched characters get the #333333 span; unmatched ones keep the text
-                    // view's own color.
-                    for (int i = 0; i < txt2.length(); i++) {
-                        if (keysList.get(i) != -1) {
-                            spannable.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#333333")),
-                                i,
-                                i + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                        }
-                    }
+                    // Matched characters get MATCHED_COLOR and unmatched ones UNMATCHED_COLOR.
+                    SpannableStringBuilder spannable = buildHighlight(txt2, keysList);
+
+                    // Counted from the same keysList as the colors, so the summary line always
+                    // agrees with what is highlighted.
+                    int matchedCount = countMatched(keysList);
+                    int totalCount = txt2.length();
 
                     // The worker only builds the spannable; every view change of a run happens in
                     // this runnable on the UI thread.
@@ -618,8 +611,10 @@
                             // 计算相似度
                             SimilarityUtils similarityUtils = new SimilarityUtils();
                             // Similarity is computed here on the main thread from the texts this
-                            // run compared.
-                            similarityTextView.setText("相似度："+ similarityUtils.getSimilarity(txt1, txt2) +"%");
+                            // run compared; the matched count was already taken on the worker,
+                            // e.g. original abab and second aaab read （相同字数 3/4）.
+                            similarityTextView.setText("相似度："+ similarityUtils.getSimilarity(txt1, txt2) +"%"
+                                    + "（相同字数 " + matchedCount + "/" + totalCount + "）");
                             
                             // 隐藏加载动画
                             loadingDialog.dismiss();
@@ -830,6 +825,40 @@
         }
     }
 
+    /**
+     * Colors every character of txt2 by its entry in keysList, which holds one entry per
+     * character: any entry other than -1 is a match and gets MATCHED_COLOR, -1 gets
+     * UNMATCHED_COLOR. Touches no view, so the worker can call it.
+     */
+    private static SpannableStringBuilder buildHighlight(String txt2, List<Integer> keysList) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(txt2);
+        for (int i = 0; i < txt2.length(); i++) {
+            int color = keysList.get(i) != -1 ? MATCHED_COLOR : UNMATCHED_COLOR;
+            // A new span for each character: one span object set again is moved, not copied.
+            spannable.setSpan(
+                new ForegroundColorSpan(color),
+                i,
+                i + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannable;
+    }
+
+    /**
+     * Counts the entries of keysList that point into the original text, that is every entry
+     * other than -1; e.g. 0, 2, -1, 1 gives 3.
+     */
+    private static int countMatched(List<Integer> keysList) {
+        int matched = 0;
+        for (Integer index : keysList) {
+            if (index != -1) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     // 向下滚动到结果区域
     private void scrollToResult() {
         scrollView.fullScroll(View.FOCUS_DOWN);
